The upright volume slider can only be moved by touch. Someone using a D-pad, a keyboard or a TV remote who focuses it and presses up or down gets no change in the value. The slider's own left/right key handling does not match its upright orientation. Pressing up or down on a focused slider should move the value up or down by the usual key step. The app should hear about each step the same way it hears about the end of a drag. At the top or bottom, the key should still move focus away as it does today.

The class takes a normal horizontal SeekBar and stands it upright. It measures with width and height swapped, draws through a -90 degree rotation, and turns every touch into progress by itself. `updateProgress` takes the touch height, inverts it so that 0 is at the bottom, calls `setProgress`, and then calls `onSizeChanged` again. The comment there explains why: the thumb position is computed in `onSizeChanged`, so it must be recomputed after each move. `onTouchEvent` wraps a drag in `onStartTrackingTouch` and `onStopTrackingTouch` on the stored listener. The volume row in the adapter sets that listener, so it probably acts on the stop callback.

Keys are not handled at all. The class does not override `onKeyDown`, so a focused bar falls back to the AbsSeekBar behaviour. That behaviour moves progress on D-pad left and right and ignores up and down. On an upright bar, up and down are the natural keys. Today they probably go unhandled and move focus off the bar, so a non-touch user cannot change the volume. There is a second gap even for the keys that do work. A progress change that skips the `onSizeChanged` refresh probably leaves the thumb drawn in the wrong place, and the listener never gets the start and stop calls it gets from a drag.

I override `onKeyDown` and handle `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` when the bar is enabled. Up adds `getKeyProgressIncrement()` and down subtracts it. Every other key, and every key on a disabled bar, goes to `super.onKeyDown` unchanged. I considered remapping left and right as well. I leave them alone, because the request is about up and down, and changing how the sideways keys behave is a separate decision.

Focus needs care at the ends. If the bar swallowed up at the top, a remote user could never leave it by going upward. So the up key is consumed only while `getProgress() < getMax()`, and the down key only while `getProgress() > 0`. Otherwise the event drops through to the super call, which probably does not handle it, and focus moves on as it does today. The bottom is 0, not `getMin()`. That matches the touch mapping, which already treats 0 as the bottom.

To keep the thumb right I pull the "set progress, then re-run `onSizeChanged`" pair out of `updateProgress` into one private helper, `moveTo`. The touch path and the key path both call it, so only one place knows about the thumb-refresh trick. The existing comment moves with the refresh line and stays true. The clamping comment in `updateProgress` also stays true, because `moveTo` still calls `setProgress`, and `setProgress` clamps. Touch behaviour is unchanged: same value, same calls, same order.

For the listener, a second helper, `moveByKey`, wraps one key step in `onStartTrackingTouch` and `onStopTrackingTouch`, with the same null checks the touch code uses. The adapter's listener then treats a key press as a very short drag and probably does whatever it does when a drag ends. `onProgressChanged` still arrives with fromUser false, because `setProgress(int)` reports it that way. That matches what touch drags already report, so the listener sees nothing new there. I do not call `setPressed` for keys, because a key step has no held state to show.

Take an example with max 100. AbsSeekBar probably sets the key increment to max/20 rounded, which is 5. At progress 40, pressing up today probably changes nothing and moves focus. With the new lines it gives progress 45, with the thumb redrawn at 45 and one start/stop pair sent to the listener. At progress 98, pressing up asks for 103, and `setProgress` clamps that to 100. At progress 100, pressing up is not consumed, because `getProgress() < getMax()` is false, so focus can leave. At progress 3, pressing down asks for -2, which clamps to 0. The next down press at 0 passes through.

A test should focus the bar and send key presses. It should check the following. Up and down change progress by the key increment and clamp at 0 and max. Up at max and down at 0 return the super result instead of true. A disabled bar ignores both keys. Left and right behave as before. Each consumed key press gives exactly one `onStartTrackingTouch` and one `onStopTrackingTouch` on the listener. A touch drag still gives the same progress as before for the same heights.

The remaining changes are small. `KeyEvent` needs an import next to `MotionEvent`. The class comment gains a sentence saying that the D-pad up and down keys move the thumb, so someone reading the class knows the keys are handled on purpose. No public name changes. `setOnSeekBarChangeListener` and the constructor stay as they are, so the adapter compiles and behaves as before for touch.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar turned upright: 0 at the bottom, max at the top. The horizontal bar is laid out with
- * width and height swapped and drawn rotated by -90 degrees.
+ * width and height swapped and drawn rotated by -90 degrees. The D-pad's up and down keys move the
+ * thumb by the key progress increment.
  */
 public class VerticalSeekBar extends SeekBar {
     private OnSeekBarChangeListener listener;
@@ -39,6 +41,32 @@
         canvas.rotate(-90);
         canvas.translate(-getHeight(), 0);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Moves the thumb by the key progress increment on D-pad up and down. At the top or bottom the
+     * key is not consumed, so focus can still leave the bar; other keys keep the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = getKeyProgressIncrement();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (getProgress() < getMax()) {
+                        moveByKey(step);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (getProgress() > 0) {
+                        moveByKey(-step);
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -75,7 +103,24 @@
 
     private void updateProgress(MotionEvent event) {
         // setProgress clamps a touch outside the bar to 0 or max.
-        setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+        moveTo(getMax() - (int) (getMax() * event.getY() / getHeight()));
+    }
+
+    /**
+     * Reports one key step to the listener as a short drag.
+     */
+    private void moveByKey(int delta) {
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        moveTo(getProgress() + delta);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
+
+    private void moveTo(int progress) {
+        setProgress(progress);
         // The thumb's position is computed in onSizeChanged, so it is recomputed after each move.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
